The e-mail sign-in tests show that a bad address or a wrong code is refused, but they say little about what the user can do next. After an unknown address they only check that the login button is enabled, and no case enters the right code after a wrong one. Please cover the way onward: a corrected address, a switch to sign-up with the address kept, the right code on the last try, and a resent code after the replaced one is refused. Each completed sign-in should reach home with the session stored. Existing checks must stay.

The sign-in tests are good at showing refusals and weak at showing recovery. The unknown-address case is the clearest example. Its name promises that login can be tried again, yet after the error it only asserts that loginLoginButton is enabled and that no activity was started. An enabled button is a necessary condition for a second attempt, but it doesn't prove that a second attempt works.

Take the input nobody@example.org. Under the present lines the test waits for "Please confirm your e-mail address first.", checks the button and ends. If the login screen kept some state from the failed request and ignored the next press, this test would still pass. Under the new lines the same screen then receives ana@example.org, which is registered at the start, and must lead to the code screen, accept the sent code and open home.

The wrong-code case has the same shape. It enters 000000 three times, expecting "Please try again.", then "You have one more try.", then a text containing "entered three times", and finally it checks that the screen closes. The second message makes a promise to the user, and nothing here holds the app to it. A code screen that refused everything after the first mistake could satisfy the whole loop.

So I want a case that enters 000000 twice, with those first two messages, and then enters the code the server last sent. It must open HomeActivity and store the session. That pins the boundary from the useful side: two mistakes are survivable. The third-mistake behaviour stays covered by the existing loop, and I don't extend it to a fresh login afterwards, because I would have to check first whether the server is meant to allow that.

Resending needs a similar companion. The present test asserts that the first code differs from the last one and that the last one opens home. It never types the first code. Its comment says a resend replaces the code on the server, so the observable consequence is that the earlier code is refused. A single resend is enough: type the old code, expect "Please try again.", then type the new one and sign in. It also shows that a mistake made with an outdated e-mail doesn't spoil the login.

There are two further ways onward from the login screen. One is a mistyped address, such as ana@example, corrected in place to ana@example.org. The refusal probably happens on the device, unlike the unknown address which the server rejects, so the two leave the screen by different paths and each deserves its own recovery. The other is somebody who has no account: after the unknown-address error they press loginRegisterButton, and sign-up should receive the address they already typed.

For that last case I read the "email" extra from the intent of CreateUserActivity and compare it with nobody@example.org. Comparing the value is stronger than checking that the extra exists. I take it that the extra is a plain string, which is probably so but worth confirming against the login screen. The address is well formed, only unknown, so there is no reason for it to be dropped.

These cases all repeat the same few steps, and writing them out each time would bury the point of each test. At present codeScreen opens the login screen itself, so it can't be used on a screen that has already shown an error. I split off the part that types an address and presses the button, taking an open LogInActivity, and codeScreen simply calls it with a new one. The alternative, calling codeScreen again after the error, would start from the launcher and prove nothing about the screen that failed.

Entering a code gets a small helper as well, and the comment about activationLoginButton versus activationNextButton moves there with it, since that is where the choice of button is made. The code must still go through type and click, so a disabled button continues to fail the test instead of being pressed silently.

The success check becomes shared too. In the first test it covers HomeActivity, a stored token, the e-mail and the sign-up-complete flag, while the end of the resend test checks only HomeActivity. Using the full check in both places makes the resend test stricter and loses nothing. I keep it tied to EMAIL, because every test that completes a sign-in uses that address, and a parameter would always carry the same value.

The refusal check gathers what the loop does now: enter the code, wait for the message, and make sure the screen isn't finishing. I add one assertion, that no token is stored at that moment. The existing test already checks for the missing token after the final close, so asking for it after each refusal is consistent, and in the recovery cases it shows that the later token comes from the right code. The final check after the two-second wait stays where it is.

One edge is the order of messages. Backend.shows probably looks for text on the screen, so a leftover message could satisfy a later wait. In the two-mistake case the texts differ, and in the resend case "Please try again." should not have appeared before the old code is typed. In the login cases I wait for the error before typing the corrected address, so the second attempt can't overtake the first.

Registering ana@example.org at the start of the unknown-address case doesn't weaken it, because nobody@example.org is still unknown to the server. It makes the situation more realistic: the server knows somebody, just not the address typed. The same helper user is registered with the same arguments everywhere, so no new kind of server state comes in.

The new helpers can be private and static, since none of them needs the server; the tests read codes from it and pass them in. SignUpTest calls SignInTest.login() and keeps the result as a LogInActivity, so that method keeps its name, its visibility and what it returns. The class comment lists what the tests cover, so it should mention recovery as well. Should one of the new cases fail, I would treat that as a question about the app before softening the test, because each expectation follows from a message or comment that already exists.

@@ -2,8 +2,9 @@
  * Tests e-mail sign-in starting from the launcher under Robolectric, with codes read from the
  * Backend rule's server. login starts SplashActivity as the launcher would and opens the screen
  * the splash starts, and codeScreen carries a login on to the code screen. The tests then cover a
- * correct code, invalid and unknown addresses, wrong codes and resending. type and click are
- * static so that other test classes can reuse them.
+ * correct code, invalid and unknown addresses, wrong codes and resending, and that the user can
+ * still go on after a refused address or code. type and click are static so that other test
+ * classes can reuse them.
  */
 package eu.lorvetro.nisgodrive.jobs;
 
@@ -77,26 +78,36 @@
 
     /** Login with this e-mail, up to the code screen. */
     private ActivationActivity codeScreen(String email) {
-        LogInActivity login = login();
+        return submitEmail(login(), email);
+    }
+
+    /** Submits this e-mail on a login screen that is already open, up to the code screen. */
+    private static ActivationActivity submitEmail(LogInActivity login, String email) {
         type(login, R.id.loginEnterText, email);
         click(login, R.id.loginLoginButton);
         // The login button must lead to the code screen.
         return SignUpTest.next(login, ActivationActivity.class);
     }
 
-    @Test
-    public void signInWithTheEmailedCodeOpensHomeAndStoresTheToken() {
-        backend.server.registeredUser(EMAIL, "Ana", "1234");
-        ActivationActivity activation = codeScreen(EMAIL);
-
-        String code = backend.server.lastCode(EMAIL);
-        // A recorded code shows that the login request reached the server.
-        assertNotNull(code);
+    /** Types this code on the code screen and presses the login button. */
+    private static void enterCode(ActivationActivity activation, String code) {
         type(activation, R.id.activationInsertPin, code);
         // Uses activationLoginButton, whereas the e-mail and phone changes in ProfileTest use
         // activationNextButton.
         click(activation, R.id.activationLoginButton);
-
+    }
+
+    /** Enters a code that must be refused with this message, without storing a token. */
+    private static void assertRefused(ActivationActivity activation, String code, String message) {
+        enterCode(activation, code);
+        Backend.waitFor(message, () -> Backend.shows(activation, message));
+        // Even after the third wrong code, the screen is still open at first.
+        assertFalse(activation.isFinishing());
+        assertNull(App.getDataManager().getAccessToken().getToken());
+    }
+
+    /** The code screen must lead to home, with the session of EMAIL stored. */
+    private static void assertSignedIn(ActivationActivity activation) {
         Intent next = Backend.waitForNext(activation);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         DataManager dm = App.getDataManager();
@@ -104,6 +115,18 @@
         assertNotNull(dm.getAccessToken().getToken());
         assertEquals(EMAIL, dm.getUserEmail());
         assertTrue(dm.getSignupComplete());
+    }
+
+    @Test
+    public void signInWithTheEmailedCodeOpensHomeAndStoresTheToken() {
+        backend.server.registeredUser(EMAIL, "Ana", "1234");
+        ActivationActivity activation = codeScreen(EMAIL);
+
+        String code = backend.server.lastCode(EMAIL);
+        // A recorded code shows that the login request reached the server.
+        assertNotNull(code);
+        enterCode(activation, code);
+        assertSignedIn(activation);
     }
 
     @Test
@@ -132,7 +155,22 @@
     }
 
     @Test
+    public void anInvalidEmailCanBeCorrectedOnTheSameScreen() {
+        backend.server.registeredUser(EMAIL, "Ana", "1234");
+        LogInActivity login = login();
+        type(login, R.id.loginEnterText, "ana@example");
+        click(login, R.id.loginLoginButton);
+        Backend.waitFor("the login error", () -> Backend.shows(login, "The e-mail address is not valid."));
+
+        // The corrected address goes through on the screen that showed the error.
+        ActivationActivity activation = submitEmail(login, EMAIL);
+        enterCode(activation, backend.server.lastCode(EMAIL));
+        assertSignedIn(activation);
+    }
+
+    @Test
     public void anUnknownEmailShowsItsErrorAndLoginCanBeTriedAgain() {
+        backend.server.registeredUser(EMAIL, "Ana", "1234");
         LogInActivity login = login();
         type(login, R.id.loginEnterText, "nobody@example.org");
         click(login, R.id.loginLoginButton);
@@ -142,6 +180,24 @@
         // The login button is enabled again so the login can be tried again.
         assertTrue(login.findViewById(R.id.loginLoginButton).isEnabled());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The second try, with a known address, signs in.
+        ActivationActivity activation = submitEmail(login, EMAIL);
+        enterCode(activation, backend.server.lastCode(EMAIL));
+        assertSignedIn(activation);
+    }
+
+    @Test
+    public void anUnknownEmailIsTakenAlongToSignUp() {
+        LogInActivity login = login();
+        type(login, R.id.loginEnterText, "nobody@example.org");
+        click(login, R.id.loginLoginButton);
+        Backend.waitFor("the error", () -> Backend.shows(login, "Please confirm your e-mail address first."));
+
+        // The address is valid, only unknown, so sign-up must not ask for it again.
+        click(login, R.id.loginRegisterButton);
+        CreateUserActivity createUser = SignUpTest.next(login, CreateUserActivity.class);
+        assertEquals("nobody@example.org", createUser.getIntent().getStringExtra("email"));
     }
 
     @Test
@@ -152,16 +208,39 @@
         String[] messages = {"Please try again.", "You have one more try.", "entered three times"};
         for (String message : messages) {
             // 000000 has the six digits a code takes but is not the code that was sent.
-            type(activation, R.id.activationInsertPin, "000000");
-            click(activation, R.id.activationLoginButton);
-            Backend.waitFor(message, () -> Backend.shows(activation, message));
-            // Even after the third wrong code, the screen is still open at first.
-            assertFalse(activation.isFinishing());
+            assertRefused(activation, "000000", message);
         }
         // Two seconds later the screen must be closing, with no token stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activation.isFinishing());
         assertNull(App.getDataManager().getAccessToken().getToken());
+    }
+
+    @Test
+    public void theRightCodeStillSignsInAfterTwoWrongOnes() {
+        backend.server.registeredUser(EMAIL, "Ana", "1234");
+        ActivationActivity activation = codeScreen(EMAIL);
+        assertRefused(activation, "000000", "Please try again.");
+        assertRefused(activation, "000000", "You have one more try.");
+
+        // The one try that is left must be a real one.
+        enterCode(activation, backend.server.lastCode(EMAIL));
+        assertSignedIn(activation);
+    }
+
+    @Test
+    public void aCodeReplacedByAResendIsRefusedAndTheNewOneSignsIn() {
+        backend.server.registeredUser(EMAIL, "Ana", "1234");
+        ActivationActivity activation = codeScreen(EMAIL);
+        String replaced = backend.server.lastCode(EMAIL);
+        click(activation, R.id.activationNoActivationButton);
+        Backend.waitFor("the resend", () -> activation.findViewById(R.id.activationNoActivationButton).isEnabled());
+        assertNotEquals(replaced, backend.server.lastCode(EMAIL));
+
+        // The code of the earlier e-mail counts as a wrong one.
+        assertRefused(activation, replaced, "Please try again.");
+        enterCode(activation, backend.server.lastCode(EMAIL));
+        assertSignedIn(activation);
     }
 
     @Test
@@ -180,9 +259,7 @@
         assertNotEquals(first, backend.server.lastCode(EMAIL));
 
         // The last code that was sent still signs in.
-        type(activation, R.id.activationInsertPin, backend.server.lastCode(EMAIL));
-        click(activation, R.id.activationLoginButton);
-        // The correct code must lead to HomeActivity.
-        assertEquals(HomeActivity.class.getName(), Backend.waitForNext(activation).getComponent().getClassName());
+        enterCode(activation, backend.server.lastCode(EMAIL));
+        assertSignedIn(activation);
     }
 }
